A player who leaves mid-game cannot be brought back cleanly. Leaving appends "(left)" to the name once per call, sets the rank to LEFT and puts the dashboard into its leaver display. The only way back today is markActive or setting the state directly. Both change only the state, so the returning player keeps the suffixed name, the LEFT rank and the leaver dashboard. I want a proper rejoin for a player who left. It should restore the plain name, clear the LEFT rank, reset the missed moves and show a normal dashboard again. It should also record how often the player has rejoined.

The player class already models leaving in some detail. updateLeaver appends "(left)" to playerName and sets playerState to LEFT_GAME. It sets playerRank to PlayerRank.LEFT and calls playerDashboard.updateLeaver with that rank. Nothing does the reverse. markActive sets the state to ACTIVE and zeroes missedMoves, and setPlayerState can write any state. Neither touches the name, the rank or the dashboard, so a returning player is only half restored.

A concrete case shows the gap. Take a full-constructor player named "Ana" for whom updateLeaver runs twice. The documented behaviour is that every call appends the suffix, so the name becomes "Ana(left)(left)", the state is LEFT_GAME and the rank is LEFT. If markActive is then called, the state becomes ACTIVE and missedMoves becomes 0. The name is still "Ana(left)(left)", getPlayerRank still answers LEFT, and the dashboard still shows the leaver display. isActive is now true while the rank says the player left, and anything ranking players by PlayerRank will see a contradiction. The online resume path probably resets a player's state directly with setPlayerState(ACTIVE), which has the same problem.

The wanted outcome is one operation that undoes a departure completely. For "Ana(left)(left)" it should give the name "Ana", state ACTIVE, no LEFT rank, missedMoves 0 and a dashboard that no longer shows the leaver state. It should also count that the player came back once.

First the name. The suffix text lives only as a literal inside updateLeaver, so I pull it into a private constant, LEFT_SUFFIX, with the same value "(left)". updateLeaver then appends the constant, and its output stays exactly as before. I also add a public getBaseName that strips every trailing copy of the suffix, not just one, because the existing doc says repeated updateLeaver calls stack it. With a loop, "Ana(left)(left)" gives "Ana" and a plain "Ana" comes back unchanged. A null name also comes back as null, since the short constructor takes whatever name it is given. getBaseName is also useful for UI code that wants the player's own name without the marker, and it leaves getPlayerName's result untouched.

I do not remember the original name in a separate field. setName can change the name at any time, and a second copy would have to be kept in step with it. Stripping the known suffix keeps the suffix the single source of truth. A user whose chosen name really ends in "(left)" would also be stripped, but updateLeaver already makes that spelling ambiguous, so this adds no new ambiguity.

Next, the dashboard. I may only use PlayerDashboard the way this file already does. Its constructor taking id, name, position and type is one of those ways. I add no dashboard method to clear the leaver display. Instead, rejoin builds a fresh PlayerDashboard from getId(), the restored name, playerPosition and playerType. This also fixes the displayed name, which the old dashboard captured at construction. The turn flag lives on the dashboard too, so if this player is currPlayer when it rejoins, the new dashboard gets setMyTurn, matching what setCurrPlayer would have done. I keep this in a small private rebuildDashboard.

The rebuild happens only when playerDashboard is already non-null. The short constructor leaves playerDashboard, playerPosition and playerType null, and rebuilding from those would create a dashboard with no position. Such a player can still be a leaver if someone calls setPlayerState(LEFT_GAME). In that case rejoin restores state, name, rank and count and leaves the dashboard absent. I mention this in the short constructor's doc next to the list of members that need the full constructor.

For the rank, I clear playerRank to null only when it is PlayerRank.LEFT. A leaver marked through updateLeaver always has LEFT. A player moved to LEFT_GAME by setPlayerState may carry some other rank set through setPlayerRank, and rejoining is not a reason to discard that. Null is the rank a full-constructor player starts with unless setPlayerRank is called, so this returns the player to its pre-ranking condition.

State and missed moves already have a method that does the right thing, so rejoin calls markActive rather than repeating its two assignments. If markActive ever gains more resetting, rejoin follows it.

rejoin returns a boolean. It returns false and changes nothing unless isLeaver is true, meaning the state is exactly LEFT_GAME. A winner, an active player or a NOT_RESPONDING player cannot be "rejoined" into a different state by mistake. For an active "Ana", rejoin returns false and the name, rank, counts and dashboard stay as they are. For "Ana(left)(left)" it returns true and leaves the values described above.

The rejoin count is a private int. Both constructors initialise it to 0 in the same style as missedMoves, and each successful rejoin increments it. I add getRejoinCount and setRejoinCount next to setMissedMoves. That mirrors how missedMoves can be overwritten, so a resumed game could restore the count from whatever it saves. I do not change dump. Its "id,state" text might be read back elsewhere, so its format stays.

markActive keeps its behaviour. Its doc now points out that it does not restore a leaver's name, rank or dashboard and that rejoin does. updateLeaver's doc now says that rejoin undoes it.

equals and hashCode depend on the GameEntity part and playerPosition. rejoin changes neither, so a rejoined player stays equal to its old self and keeps its hash, and sets or maps keyed by players are unaffected. Existing callers keep their results. updateLeaver, markActive, getPlayerName, setPlayerState and the constructors behave as before apart from the new counter starting at zero.

A test should pin the round trip. Build a player, call updateLeaver twice, then rejoin, and expect true, getPlayerName "Ana", isActive true, getPlayerRank null, getMissedMoves 0 and getRejoinCount 1. A second rejoin should return false and leave the count at 1. Another case should set the state to LEFT_GAME with a WIN rank already set and expect WIN to survive rejoin. getBaseName should be checked on a name without the suffix. Tests that touch the dashboard need the full constructor and the usual dimension setup, which the activity tests probably already provide.

@@ -33,7 +33,11 @@
     public PlayerPosition playerPosition;
     private PlayerState playerState;
     private int missedMoves;
+    private int rejoinCount;
     ImageRect playerRect;
+
+    // Appended to the name by updateLeaver; rejoin and getBaseName strip it again.
+    private static final String LEFT_SUFFIX = "(left)";
 
     public Player(String id, PlayerPosition playerPosition, PlayerType playerType, String playerName) {
         super(id);
@@ -42,6 +46,7 @@
         playerNamePaint = new Paint();
         playerState = PlayerState.ACTIVE;
         missedMoves = 0;
+        rejoinCount = 0;
         this.playerPosition = playerPosition;
         this.playerType = playerType;
         this.playerName = playerName;
@@ -54,7 +59,8 @@
     /**
      * Leaves playerPosition, playerType, playerRect and playerDashboard null. draw, getIndex,
      * getPlayerRect, the turn and rank updates, and hashCode read those fields, so they need a
-     * player built with the full constructor.
+     * player built with the full constructor. rejoin works on either kind, but only a player built
+     * with the full constructor gets its dashboard rebuilt.
      */
     public Player(String id, String name, boolean owner) {
         super(id);
@@ -62,6 +68,7 @@
         playerNamePaint = new Paint();
         playerState = PlayerState.ACTIVE;
         missedMoves = 0;
+        rejoinCount = 0;
         this.playerName = name;
         this.owner = owner;
     }
@@ -83,6 +90,18 @@
         return playerName;
     }
 
+    /**
+     * Gives the name without any "(left)" suffix, however many times updateLeaver appended it.
+     * For example "Ana(left)(left)" gives "Ana", and "Ana" stays "Ana".
+     */
+    public String getBaseName() {
+        String name = playerName;
+        while (name != null && name.endsWith(LEFT_SUFFIX)) {
+            name = name.substring(0, name.length() - LEFT_SUFFIX.length());
+        }
+        return name;
+    }
+
     public PlayerType getPlayerType() {
         return playerType;
     }
@@ -142,18 +161,52 @@
 
     /**
      * Each call appends the suffix to the current name. The rank becomes LEFT and the dashboard is
-     * updated with it.
+     * updated with it. rejoin undoes all of this.
      */
     public void updateLeaver() {
-        this.playerName = this.playerName + "(left)";
+        this.playerName = this.playerName + LEFT_SUFFIX;
         this.playerState = PlayerState.LEFT_GAME;
         this.playerRank = PlayerRank.LEFT;
         this.playerDashboard.updateLeaver(this.playerRank);
     }
 
+    /**
+     * Resets only the state and the missed-move count. It leaves a leaver's suffixed name, LEFT
+     * rank and dashboard as they are; use rejoin to bring a leaver back.
+     */
     public void markActive() {
         this.playerState = PlayerState.ACTIVE;
         this.missedMoves = 0;
+    }
+
+    /**
+     * Brings a player who left back into the game. The name loses every "(left)" suffix, a LEFT
+     * rank is cleared, the state becomes ACTIVE, the missed-move count is reset and the rejoin
+     * count goes up by one. A player built with the full constructor also gets a fresh dashboard
+     * showing the restored name, flagged for the turn if this player currently holds it.
+     * Returns false and changes nothing when the player is not a leaver.
+     */
+    public boolean rejoin() {
+        if (!isLeaver()) {
+            return false;
+        }
+        this.playerName = getBaseName();
+        if (this.playerRank == PlayerRank.LEFT) {
+            this.playerRank = null;
+        }
+        markActive();
+        rejoinCount++;
+        if (playerDashboard != null) {
+            rebuildDashboard();
+        }
+        return true;
+    }
+
+    private void rebuildDashboard() {
+        playerDashboard = new PlayerDashboard(getId(), playerName, playerPosition, playerType);
+        if (currPlayer) {
+            playerDashboard.setMyTurn();
+        }
     }
 
     /**
@@ -224,6 +277,17 @@
 
     public void setMissedMoves(int missedMoves) {
         this.missedMoves = missedMoves;
+    }
+
+    /**
+     * Gives how many times rejoin has brought this player back.
+     */
+    public int getRejoinCount() {
+        return rejoinCount;
+    }
+
+    public void setRejoinCount(int rejoinCount) {
+        this.rejoinCount = rejoinCount;
     }
 
     /**
